The title view always draws an arrow and always treats a tap as a toggle, even on screens where the title has nothing to expand. There, the arrow suggests a menu that does not exist, and every tap still flips the arrow and sends a "click" event that listeners must ignore. Callers need a way to hide the arrow, either directly or through update with a "showarrow" command that takes a Boolean. While hidden, the view should show only the title and ignore taps. Showing the arrow again should start from the down position.

Today the view has one mode. onDraw does nothing until mTitle is set. After that, drawTitle draws the centred text and always ends with a drawImage call, which picks navi_arrowdown or navi_arrowup from the up flag. onClick has no condition: every tap flips up, calls dispatchActionEvent("click", up) and invalidates. The only way to influence the arrow is resetArrow, which forces it back down. So a screen that uses this view as a plain heading, with nothing to open, still shows an arrow and still gets toggle events on every tap.

The gap is a missing state, not a bug in the drawing code. The view never records whether the arrow means anything on the current screen. I add a boolean arrowVisible that defaults to true, so every existing user keeps today's behaviour without changes. A public setter changes it, and a getter lets a caller ask for the current state.

I considered using the platform's own click state, calling setClickable(false) when the arrow is hidden so onClick is never reached. That changes how touches reach the parent. The constructor registers the view as its own click listener, which makes it clickable, and switching that off at runtime could let taps fall through to whatever sits behind the bar. That is a larger behavioural change than asked for. A guard at the top of onClick keeps touch handling exactly as it is and only drops the toggle and the dispatch.

In drawing, the choice is between skipping the arrow and re-centring the title. drawTitle already centres the text on its own: left is (width - titleWidth)/2f, and the arrow is placed afterwards at arrowLayout.leftMargin + left + titleWidth. So the title never made room for the arrow, and hiding the arrow only means not calling drawImage. The title stays where it is today, which avoids a visible jump when the arrow appears or disappears.

The setter also resets up to false when it hides the arrow. Otherwise a screen could hide the arrow while it points up, and a later screen that shows it again would start pointing up with no listener knowing why. Resetting on hide means showing the arrow always starts from the down bitmap, the same state resetArrow gives. The setter returns early when the value does not change, so repeated calls cost no redraw. When the value changes it invalidates, so the arrow appears or disappears on the next frame.

Hiding the arrow does not dispatch anything. I keep it that way on purpose. The event the view sends is called "click" and reports a tap. A programmatic reset is not a tap, and resetArrow does not dispatch either.

Callers that drive the view through update need the same control. Today update matches type against "settitle" with equalsIgnoreCase and casts param to String. I add a second branch for "showarrow" that casts param to Boolean and calls the setter, so both paths share the same reset and invalidate logic. It follows the existing style: the match ignores case, and a param of the wrong type throws ClassCastException, exactly as settitle does with a non-String. One new edge is that a null param unboxes to a NullPointerException, while settitle simply stores null and stops drawing. I accept this because null has no sensible meaning for a visibility flag. The comment above the branches is rewritten to describe both casts, since the old wording only mentioned the String cast.

An example with the current lines: after setTitle("News") and one tap, up becomes true, listeners receive "click" with true, and the up arrow is drawn to the right of the title. With the new lines and update("showarrow", Boolean.FALSE) called first, the same tap leaves up false and dispatches nothing. The next draw shows only "News", at the same left position as before.

A second example covers the reset. The arrow is visible and has been tapped once, so up is true. Calling setArrowVisible(false) sets up to false and hides the arrow. Calling setArrowVisible(true) shows it again with navi_arrowdown. Under the current lines there is no hidden state at all, so this sequence cannot happen.

The header comment at the top of the class describes what the view draws and how taps behave. It would become inaccurate if I left it alone, so it gains two sentences on hiding the arrow, the "showarrow" command and the reset to down. The comment in onClick gains a sentence that taps are ignored while the arrow is hidden. The comment in drawTitle about where the arrow goes now says the arrow is drawn only when visible.

Nothing else has to move. onMeasure still scales arrowLayout even when the arrow is hidden. That is harmless: drawTitle still reads arrowLayout.leftMargin only in the branch that draws the arrow, and keeping the layout scaled means the arrow is placed correctly as soon as it is shown again. Truncation of long titles is unchanged. It still depends only on the text width against standardLayout.width, with or without an arrow.

Other parts of the program probably call setTitle, resetArrow and update("settitle", …) and listen for the "click" action. All of those keep their signatures and results while the arrow stays visible, which is the default, so existing screens notice nothing unless they opt in.

A test should check that with the arrow hidden, performClick leaves isArrowVisible false and dispatches no "click" event, and that the flag up stays false. It should check that update("SHOWARROW", Boolean.FALSE) hides the arrow, showing that the match ignores case. It should check that showing the arrow after a tap-then-hide sequence makes the next tap dispatch true again, proving the reset to down. It should check that update("showarrow", "false") throws ClassCastException. Finally it should check that with the arrow visible the existing toggle still alternates true, false, true across three taps.

I also keep resetArrow as it is. It resets direction but not visibility, and folding visibility into it would change behaviour for screens that call it today. Keeping the two controls separate gives callers the hidden, title-only mode without changing anything they already rely on.

@@ -2,6 +2,9 @@
  * Draws a centred white title with a down or up arrow bitmap to its right, and flips the arrow on
  * each tap. Each tap also reports the new direction as a "click" action event. The title can be
  * set directly or through update with "settitle", and resetArrow puts the arrow back to down.
+ * The arrow can be hidden with setArrowVisible or through update with "showarrow" and a Boolean;
+ * while it is hidden only the title is drawn and taps neither flip the arrow nor dispatch an
+ * event. Hiding the arrow also puts it back to down, so it reappears pointing down.
  * onMeasure scales the three layouts to the view size and sets the text size, and drawing reads
  * those scaled sizes, so measuring must come before drawing.
  */
@@ -33,6 +36,7 @@
 	private Paint mPaint = new Paint();
 	private String mTitle;
 	private boolean up = false;
+	private boolean arrowVisible = true;
 
 	public TopTextArrowView(Context context) {
 		super(context);
@@ -50,13 +54,33 @@
 		invalidate();
 	}
 
+	public void setArrowVisible(boolean visible) {
+		if (arrowVisible == visible) {
+			return;
+		}
+		arrowVisible = visible;
+		// A hidden arrow forgets its direction, so showing it again starts from down. No event is
+		// dispatched, since this is not a tap.
+		if (!visible) {
+			up = false;
+		}
+		invalidate();
+	}
+
+	public boolean isArrowVisible() {
+		return arrowVisible;
+	}
+
 	@Override
 	public void update(String type, Object param) {
-		// The type match ignores case, and param is cast to String, so any other object type
-		// throws ClassCastException.
+		// The type match ignores case. For "settitle" param is cast to String and for
+		// "showarrow" it is cast to Boolean, so any other object type throws ClassCastException
+		// (and a null "showarrow" param throws NullPointerException).
 		if (type.equalsIgnoreCase("settitle")) {
 			mTitle = (String) param;
 			invalidate();
+		} else if (type.equalsIgnoreCase("showarrow")) {
+			setArrowVisible((Boolean) param);
 		}
 	}
 
@@ -95,9 +119,11 @@
 		float left = (width - titleWidth)/2f;
 		float top = (height + titleHeight)/2f;
 		canvas.drawText(mTitle, left, top, mPaint);
-		// The arrow starts arrowLayout's left margin past the title's right edge, with its top at
-		// height minus the text height.
-		drawImage(canvas, arrowLayout.leftMargin + left + titleWidth, height - titleHeight);
+		// When visible, the arrow starts arrowLayout's left margin past the title's right edge,
+		// with its top at height minus the text height. The title keeps its position either way.
+		if (arrowVisible) {
+			drawImage(canvas, arrowLayout.leftMargin + left + titleWidth, height - titleHeight);
+		}
 	}
 	
 	private void drawImage(Canvas canvas, float left, float top) {
@@ -129,6 +155,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps are ignored while the arrow is hidden: the arrow is not flipped and no "click"
+		// event is dispatched.
+		if (!arrowVisible) {
+			return;
+		}
 		// The arrow is flipped before dispatching, so listeners receive the new state (true means
 		// up).
 		up = !up;
